The history tests only ever answer the confirmation dialogs with the positive button. Nothing checks that declining "Delete …?" or the clear confirmation really leaves the records, their order and the History screen alone. The "Show all history" row is only checked in the case where there are more than 8 records, so nothing pins down that it stays hidden when the history is small. I want cases for both: cancelled deletes and clears keep everything, and an empty search box with 8 or fewer records lists all of them with no extra row.

The test class has two tests. The UI one seeds seven words, looks up three more, and then walks through History. It moves a row, deletes 学习 after a confirmation, taps a word to hand it back to main, and finally clears everything. Every dialog in that walk is answered through `confirm()`, which presses `BUTTON_POSITIVE` and idles. The other test works directly on `HistoryDBHelper`.

The first weakness is the dialogs. They ask "Delete \"学习\"?" and the clear equivalent because both actions destroy data. The point of asking is that saying no is safe. Yet no test ever says no. A regression of that kind would pass every existing check, for example a delete that runs before the dialog and not on its positive button, or a clear that finishes History whichever button is pressed. The test suite would stay green while the user loses their history. That path should be pinned.

The second weakness is the "Show all history" row. The first test's comment says that pushing the count past 8 makes the row appear. The assertions confirm the 17-row layout for 9 records, which is 16 word and count rows plus the extra row. The opposite case is never checked. If the threshold slipped to "8 or more", or the row were appended unconditionally, nothing would catch it. With exactly 8 records the screen should show 16 rows and no extra row. That boundary is the interesting one.

For the cancelled dialogs I add a `cancel()` helper next to `confirm()`. It is the same shape, but it presses `DialogInterface.BUTTON_NEGATIVE`. I keep it as a separate small helper rather than giving `confirm()` a boolean parameter. The existing calls read well as `confirm();`, and a `confirm(true)` would read worse at every call site. The new test starts from a cleared table and seeds `un`, `deux`, `trois`. It opens History from the main menu and checks the title, which should be "History (3)" by the same rule that gives "History (9)" in the first test. It then enters edit mode and presses delete on row 0. History lists newest first, so that row is `trois`, and the dialog message must be "Delete \"trois\"?". After `cancel()`, `words()` must still be exactly `trois, deux, un`.

Next it presses `btn_clear` and declines. `checkHistoryNum()` must still be 3, and `history.isFinishing()` must be false. That second check is the mirror of the first test's final assertion, where a confirmed clear empties the table and finishes History. Finally the test presses delete on row 0 again and confirms. Afterwards `words()` must read `deux, un`. This shows the cancelled dialogs did not leave the list or the delete path in a broken state. It also shows the row offered for deletion was still `trois`, so the view and the table agree.

To keep the menu-driven opening of History readable, I pull it into `openHistoryFromMenu()`. The first test already does this through `main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(main).findItem(R.id.history_option))` followed by `openHistory()`, and the new test needs the same two steps. The helper calls `openHistory()` and inherits its behaviour. It peeks at the queued intent, asserts that it targets `History`, builds the activity and idles. The first test's second opening of History then becomes one line with the same effect.

For the small-history case I add a second test. It clears the table and seeds exactly eight words, `un` through `huit`. The empty box only shows history once the query goes back to empty. So the test first types `chat` and waits for "猫 (n.)", the same way `lookUp` reaches a result list. It does not click that row, because clicking would record a lookup and make nine records. Then it sets the query to "" and waits for `huit` to appear among the rows.

The expectations follow from what the first test already establishes. Each word comes with one count line. A record inserted once reads "searched once". The order is newest first. So `rows().subList(0, 4)` must be `huit, searched once, sept, searched once`, and there must be 16 rows in all. The 16th is the count line for `un`, so `rows().get(14)` is `un`, the oldest seed. `rows()` must not contain "Show all history".

Compare the two inputs side by side. The first test, with nine records, gives 17 rows and the last one is the show-all row. The new test, with eight records, gives 16 rows and no show-all row. Together they bracket the threshold from both sides.

Seeding words is now done in three places. The first test's loop over a `String[]` calling `MainFragment.historyDB.insert(w)` becomes a call to a varargs `seed(...)` helper, and the two new tests use it too. The helper inserts in argument order. The first test's seeded words are therefore stored in the same order as before, and its "sept" at row 4 still holds. I do not fold the second existing test's inserts into `seed`. Each of those inserts carries its own comment about case, brackets and apostrophes, and they read better one per line.

There are some edge cases to keep in mind. `openHistory()` only peeks the started-activity queue. In the new cancel test nothing has been started before the menu call, so the peeked intent is the History one. It stays queued, which is harmless because each test starts from `start()`. Clearing the table first in both new tests keeps them independent of whatever an earlier test or `start()` leaves behind. The second existing test does the same for the same reason. In the eight-word test, waiting for `huit` rather than for the show-all row matters, since the show-all row is exactly what must be absent.

The file header says "Both tests share MainFragment.historyDB". That becomes false with four tests, so it now reads "All tests". I also extend the header with a sentence saying that confirmation dialogs are answered both ways. The new import is `assertFalse`, used for `isFinishing()` and for the absent show-all row. No existing assertion is loosened, and the first test's flow and expectations stay as they are.

The existing checks already pin down what happens when the user says yes, and the cut-off when there are nine records. The new checks pin down what happens when the user says no, and the no-extra-row result when there are eight records. Those are the cases a change to History's dialogs or to the empty-box history list could most plausibly break without anyone noticing.

@@ -1,13 +1,15 @@
 /*
  * Exercises search history at two levels: through the UI, where lookups are recorded, listed on
- * the empty search screen and edited in History, and directly on HistoryDBHelper. Both tests share
+ * the empty search screen and edited in History, and directly on HistoryDBHelper. All tests share
  * MainFragment.historyDB, which start() makes available. History is opened from the intent main
- * queued, and a word tapped there returns to main through receiveResult.
+ * queued, and a word tapped there returns to main through receiveResult. Confirmation dialogs are
+ * answered both ways, so that declining a delete or a clear is shown to leave the table alone.
  */
 package com.drabetia.dictionary.chinese.french;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,7 @@
 		start();
 		// Seven stored words plus the lookups below push the count past 8, which makes the "Show
 		// all history" row appear.
-		for (String w : new String[] { "un", "deux", "trois", "quatre", "cinq", "six", "sept" })
-			MainFragment.historyDB.insert(w);
+		seed("un", "deux", "trois", "quatre", "cinq", "six", "sept");
 		// 学习 is opened twice, once through xue and once through xi2, and stays one record (8).
 		// Looking up chat adds a ninth.
 		lookUp("xue", "学习 (v.)", 8);
@@ -78,14 +79,43 @@
 		assertEquals("猫", search().getQuery().toString());
 
 		// Opens History a second time, this time through the main menu.
-		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(main).findItem(R.id.history_option));
-		history = openHistory();
+		history = openHistoryFromMenu();
 		menuEdit(history);
 		history.findViewById(R.id.btn_clear).performClick();
 		confirm();
 		// Clearing, once confirmed, empties the table and closes History.
 		assertEquals(0, MainFragment.historyDB.checkHistoryNum());
 		assertTrue(history.isFinishing());
+	}
+
+	/** Declining the delete or the clear confirmation leaves every record, its order and History itself in place. */
+	@Test
+	public void historyCancelledDeleteAndClearKeepRecords() {
+		start();
+		// Starts from an empty table so that only the three seeded words count.
+		MainFragment.historyDB.clear();
+		seed("un", "deux", "trois");
+		History history = openHistoryFromMenu();
+		assertEquals("History (3)", ((TextView) history.findViewById(R.id.result_title)).getText().toString());
+		DragSortListView list = (DragSortListView) history.findViewById(R.id.historyList);
+		menuEdit(history);
+		// Newest first, so the top row is trois.
+		list.getChildAt(0).findViewById(R.id.del).performClick();
+		assertEquals("Delete \"trois\"?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel();
+		assertEquals(asList("trois", "deux", "un"), words());
+
+		// A declined clear neither empties the table nor closes History.
+		history.findViewById(R.id.btn_clear).performClick();
+		cancel();
+		assertEquals(3, MainFragment.historyDB.checkHistoryNum());
+		assertFalse(history.isFinishing());
+
+		// After the declined dialogs the same top row can still be deleted once confirmed.
+		list.getChildAt(0).findViewById(R.id.del).performClick();
+		assertEquals("Delete \"trois\"?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		assertEquals(asList("deux", "un"), words());
 	}
 
 	/** HistoryDBHelper: counts ignore case and "(...)", newest first, apostrophes kept, reorder and delete by the stored text. */
@@ -117,6 +147,25 @@
 		assertEquals(asList("chat 0"), history(db));
 	}
 
+	/** With 8 records or fewer the empty box lists them all and offers no "Show all history" row. */
+	@Test
+	public void emptySearchListsAllWithoutShowAllUpToEight() {
+		start();
+		MainFragment.historyDB.clear();
+		seed("un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit");
+		// Puts text in the box first, so that emptying it brings the history list back. The result
+		// is not tapped, which would record a ninth word.
+		type("chat");
+		waitFor(() -> rows().contains("猫 (n.)"));
+		search().setQuery("", false);
+		waitFor(() -> rows().contains("huit"));
+		assertEquals(asList("huit", "searched once", "sept", "searched once"), rows().subList(0, 4));
+		// 8 words with one count line each give 16 rows, the oldest last, and nothing follows them.
+		assertEquals(16, rows().size());
+		assertEquals("un", rows().get(14));
+		assertFalse(rows().contains("Show all history"));
+	}
+
 	/**
 	 * Waits until the stored count reaches recorded, then takes the details start that the tap
 	 * queued, so the next lookup and openHistory find the queue empty.
@@ -139,6 +188,12 @@
 		return history;
 	}
 
+	/** Opens History through the main menu, which queues the intent openHistory peeks. */
+	private History openHistoryFromMenu() {
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu(main).findItem(R.id.history_option));
+		return openHistory();
+	}
+
 	private static RoboMenu menu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
@@ -150,9 +205,21 @@
 		idle();
 	}
 
+	/** Declines the latest confirmation dialog. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Stores each word once, in the order given, so the last one is the newest. */
+	private static void seed(String... words) {
+		for (String w : words)
+			MainFragment.historyDB.insert(w);
 	}
 
 	/** The words the main screen's history would show, as stored now. */
